The Config.xml loader in parseXml is harder to read than it needs to be. It nests one try inside another so that it can close the asset stream by hand. It reads each entry's value twice. It chooses the target field through a long chain of equals checks mixed into the loop. Please restructure it so the stream handling and the name-to-field mapping are each easy to follow.

Every observable result must stay the same: the same keys, the same defaults, the same empty value for a missing value, and the same treatment of unnamed or unknown entries.

Right now parseXml has an outer try that opens the asset and an inner try whose only job is a finally that calls in.close(). Inside that sits the loop over the records returned by XmlRecords.read. For each record it fetches the name, then fetches the value twice in one conditional expression. After that it runs through six if/else-if branches that compare string literals to the name with "literal".equals(name). The outer catch logs "no " + FILE_NAME plus the exception, and the fields are left as they were.

None of this is wrong, but it is an older shape. The manual finally exists only because the stream has to be closed, and try-with-resources says exactly that in one line. The two nested try levels push the real work one indent deeper than it needs to be. The equals chain is a string dispatch written out by hand. Its six branches sit in the middle of the loop, so the loop's structure (read the value, default it, apply it) is buried under the mapping.

I plan to open the stream in a try-with-resources header and drop the inner try/finally. I will read the value once into a local and default it to an empty string when it is null. I will move the name-to-field mapping into a small private method, apply, that switches on the name. The loop then shrinks to three lines: read the value, keep the "missing value becomes empty" comment beside the defaulting, and call apply with the name and the cleaned value.

The one real trap is null. The old chain is null-safe by construction. Because every comparison is "literal".equals(name), an entry without a name attribute matches no branch and is silently skipped. A switch on a String throws a NullPointerException when the selector is null. Here that would be caught by the outer catch (Exception e), logged as if the file were missing, and every later entry would be abandoned. That is a real behaviour change, so apply has to return early when name is null. I am not adding this as a new defensive check. It keeps exactly what the equals chain already did, and the method's comment says so: unnamed and unknown entries are ignored.

The cases keep the exact key strings from today. That includes "subAgentId" with a lowercase d, even though the field is subAgentID. The key is what the asset file contains, and changing it would silently stop the setting from being read. The isMulti case keeps Boolean.parseBoolean and the comment explaining that only "true", in any letter case, counts. A default branch with just a break makes the "unknown names are ignored" rule explicit instead of leaving it implied by a missing else. "Last entry wins" still holds, because apply simply assigns and the loop order is unchanged.

I considered turning the mapping into a Map from key to setter. That would need lambdas or anonymous classes for six fields, which is heavier than the switch and less plain to read in this codebase's style. I also considered keeping the equals chain and only fixing the stream handling. The chain is the larger part of the awkwardness, though, and pulling it out is what makes the loop readable. A string switch reads like a table of key to field, which is what the class header comment describes.

Language level needs a brief check. Switch on strings and try-with-resources both need Java 7 source level. An Android project that runs Robolectric tests is almost certainly on a toolchain that handles both. Try-with-resources on older runtimes relies on Throwable.addSuppressed, which the build's desugaring probably covers. This is worth a quick look at the module's compile options, but I don't expect it to be a problem.

There is one subtle difference in exception handling. With the old try/finally, if both the loop and close() threw, the close exception replaced the original one. With try-with-resources, the original exception is the one that propagates and the close failure is attached as suppressed. The catch only logs the exception's toString, so the only visible effect is that, in that double-failure case, the log line names the first failure instead of the close failure. That is arguably more useful, and nothing depends on the text. When only close() fails, or only open() fails, the same exception reaches the catch as before. An open() failure means the resource is never assigned and close is never attempted, just as the old code never reached its inner try.

Here is a concrete example. Take an asset containing <data name="isMulti" value="TRUE"/> and <data name="reyunKey"/>. Today the first entry hits the isMulti branch and parseBoolean gives true. The second has a null value, so value becomes "" and reyunKey becomes "". Under the new lines, value is read once. For the first entry it is "TRUE", apply takes the isMulti case, and the result is true. For the second it is null, so "" is passed and the reyunKey case assigns "". The results are identical.

A second example is <data value="x"/> followed by <data name="umengKey" value="k"/>. Today the first entry's name is null, no equals matches, and it is skipped. The second sets umengKey to "k". Under the new lines apply returns immediately for the null name and the loop continues, so umengKey is still "k". Without the guard the switch would throw, the catch would log, and umengKey would stay "default". That is exactly the regression the early return prevents.

Callers are unaffected. The application class calls parseXml and then reads the umeng and reyun getters. The server list reads isMulti, and the data manager reads the sub-agent and sub-package ids. No public signature changes, and the getters, field defaults and class header comment all remain accurate. The catch comment about a missing file or read error still holds, so I leave it as it is.

A test should pin down three behaviours. First, an entry without a name is skipped and does not stop later entries from applying. Second, an entry without a value yields an empty string and not "default". Third, isMulti accepts "TRUE" but rejects "1". A fourth check worth adding is that the "subAgentId" spelling in the asset reaches getSubAgentID, since that key/field mismatch is the easiest thing to break while reorganising the mapping.

@@ -44,37 +44,50 @@
      * the names it finds.
      */
     public void parseXml(Context context) {
-        try {
-            InputStream in = context.getAssets().open(FILE_NAME);
-            try {
-                List<Map<String, String>> entries = XmlRecords.read(in, "data");
-                for (Map<String, String> entry : entries) {
-                    String name = entry.get("name");
-                    // A missing value becomes empty, not "default".
-                    String value = entry.get("value") == null ? "" : entry.get("value");
-                    // Unknown names are ignored, and for a repeated name the last entry wins.
-                    if ("umengKey".equals(name)) {
-                        umengKey = value;
-                    } else if ("umengChannel".equals(name)) {
-                        umengChannel = value;
-                    } else if ("reyunKey".equals(name)) {
-                        reyunKey = value;
-                    } else if ("subAgentId".equals(name)) {
-                        subAgentID = value;
-                    } else if ("subPackageId".equals(name)) {
-                        subPackageId = value;
-                    } else if ("isMulti".equals(name)) {
-                        // Only "true", in any letter case, gives true; "1" or "yes" give false.
-                        isMulti = Boolean.parseBoolean(value);
-                    }
-                }
-            } finally {
-                in.close();
+        try (InputStream in = context.getAssets().open(FILE_NAME)) {
+            List<Map<String, String>> entries = XmlRecords.read(in, "data");
+            for (Map<String, String> entry : entries) {
+                String value = entry.get("value");
+                // A missing value becomes empty, not "default".
+                apply(entry.get("name"), value == null ? "" : value);
             }
         } catch (Exception e) {
             // A missing file or a read error is only logged, and the fields keep the values they
             // already had.
             Tools.log("no " + FILE_NAME + ": " + e);
+        }
+    }
+
+    /**
+     * Stores one entry's value in the field its name picks. Entries without a name and unknown
+     * names are ignored, and for a repeated name the last entry wins.
+     */
+    private void apply(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "umengKey":
+                umengKey = value;
+                break;
+            case "umengChannel":
+                umengChannel = value;
+                break;
+            case "reyunKey":
+                reyunKey = value;
+                break;
+            case "subAgentId":
+                subAgentID = value;
+                break;
+            case "subPackageId":
+                subPackageId = value;
+                break;
+            case "isMulti":
+                // Only "true", in any letter case, gives true; "1" or "yes" give false.
+                isMulti = Boolean.parseBoolean(value);
+                break;
+            default:
+                break;
         }
     }
 
